The preview frame claims it can hold a fixed aspect ratio, but the ratio fields are fixed at -1, so it always fills whatever the parent offers. Screens that show a page or photo preview need to lock the frame to a ratio at runtime, change it, and release it again. When the ratio is set, the children should be laid out inside the fitted frame, and an unbounded dimension should follow from the bounded one. The grid overlay is built once at first draw and keeps its old size after the frame resizes. It should always match the current frame.

The layout has two jobs: keep the GridOverlayView topmost, and size itself either to the parent's spec or to a fixed aspect ratio. Only the first job works. The ratio fields aspectWidth and aspectHeight are public final and set to -1. That means the condition in onMeasure that checks both are positive can never be true, and the fitting math under it is dead code. The header comment says the ratio is used "when one is set", but nothing can set one. Callers hold this as a preview container, and a preview is exactly where a locked ratio is wanted.

The obvious fix is to make the two fields writable and add a way to change them that also triggers a new measure pass. Writing the fields alone is not enough, because nothing would call requestLayout and the frame would keep its old size until something unrelated relaid it. I am adding setAspectRatio(int, int), clearAspectRatio() and hasAspectRatio(). The fields stay public with the same names so that any outside reader still compiles, but they lose final. The setter rejects a part that is zero or negative with an IllegalArgumentException. It also returns early when the ratio is unchanged, so repeated calls do not cause repeated layouts. clearAspectRatio puts both fields back to -1, which is the same state as today. Unlike setShowGrid, which uses postInvalidate and can be called from any thread, these methods call requestLayout, so they belong on the UI thread.

Next, the measure pass needs to be correct once a ratio can be active. Today onMeasure calls super.onMeasure(i, i1) first and only then overrides the measured size. With a ratio in force, the children would be measured against the parent's full offer while the frame itself is smaller, so a child set to match_parent would overflow the fitted frame. In the ratio branch I will compute the fitted width and height first, then call super.onMeasure with EXACTLY specs of those sizes, so that FrameLayout measures its children inside the real frame. The no-ratio branch keeps the current order and result exactly: super.onMeasure(i, i1), then setMeasuredDimension with the spec sizes.

The fitting comparison also has a gap for UNSPECIFIED specs, which is what a scrolling parent passes along its scroll axis. In that case MeasureSpec.getSize usually returns 0. Take a 4:3 ratio, an exact width of 1200 and an unspecified height of 0. The existing comparison asks whether 1200 < 0 * 4 / 3. That is false, so it produces width 0 and height 0, and the preview vanishes. The new code reads the modes first. When only the height is free, it takes the width and derives height = 1200 * 3 / 4 = 900, giving 1200x900. When only the width is free, it works the other way from the height. When both are free, or neither is, it falls back to the existing comparison, so the behaviour there does not change.

The worked example from the existing comment still holds under the new lines. A 4:3 ratio with a 1000x1000 AT_MOST spec has no free dimension, so it goes to the comparison. 1000 < 1333 is true, so the result is 1000x750, and the children now get EXACTLY 1000 by EXACTLY 750. Under the present lines the same spec gives 1000x1000, because the ratio can never be active.

Once the frame can change size at runtime, the overlay becomes a problem. dispatchDraw creates the GridOverlayView only when gridView is null, passing the width and height at that moment. Its comment states plainly that a later size change does not rebuild it. Switching from no ratio to 4:3 would leave a 1000x1000 grid over a 1000x750 frame. The GridOverlayView constructor takes its size as arguments, so the simplest correct approach is to throw the old overlay away when the size changes and let the existing lazy creation in dispatchDraw build a new one at the new size. I am not adding a resize call on the overlay, because I only know of its constructor and setShowGrid.

I will override onSizeChanged. If the size really changed and an overlay exists, it removes the overlay with removeViewInLayout and clears gridView. onSizeChanged runs inside the layout pass, and removeViewInLayout avoids requesting another layout from there. On the first layout gridView is still null, so nothing happens. The override follows the file's style of widening overrides to public final. The showGrid flag lives on this layout, not on the overlay, and dispatchDraw forwards it on every draw, so a rebuilt overlay picks up the current flag on its first draw.

Three comments become false and need updating. The header now describes runtime ratio control and the overlay rebuild. The field comment says the values can change through the new methods. The dispatchDraw comment now says the overlay is rebuilt after a size change.

Edge cases to keep in mind. Integer division truncates, so a 16:9 ratio at width 1001 gives height 563. That is the same rounding the existing math already uses. Negative or zero parts are refused rather than stored, so hasAspectRatio stays in line with the onMeasure check. Setting the same ratio twice does nothing. Clearing when no ratio is set does nothing either, so a caller that clears defensively triggers no layout.

Tests should cover the following. With no ratio, the measured size equals the spec sizes for both EXACTLY and AT_MOST. A 4:3 ratio with a 1000x1000 spec gives 1000x750, and a match_parent child measures 1000x750. A 4:3 ratio with exact width 1200 and unspecified height gives 1200x900. setAspectRatio(0, 3) throws. clearAspectRatio brings back the full spec size. After a ratio change and a layout and draw pass, the child at the last index is a new GridOverlayView and not the old one.

@@ -1,6 +1,8 @@
 /*
  * Frame layout that keeps a GridOverlayView as its topmost child and measures itself to the
- * parent's size, or to a fixed aspect ratio when one is set. setShowGrid stores the flag and
+ * parent's size, or to a fixed aspect ratio when one is set through setAspectRatio (and
+ * released again with clearAspectRatio). When the frame's size changes the overlay is dropped
+ * and rebuilt at the new size on the next draw. setShowGrid stores the flag and
  * requests a redraw. Each dispatchDraw then creates the overlay if needed, forwards the flag,
  * moves the overlay to the front and draws the children.
  */
@@ -18,11 +20,12 @@
 public final class AutoResizableFrameLayout extends FrameLayout {
 
     /**
-     * Both ratio fields are final -1, so onMeasure takes its else branch and uses the spec sizes
-     * as they are.
+     * Width and height parts of the frame's aspect ratio. While either is not positive, onMeasure
+     * takes its else branch and uses the spec sizes as they are. Change them through
+     * setAspectRatio or clearAspectRatio so that the layout is measured again.
      */
-    public final int aspectWidth = -1;
-    public final int aspectHeight = -1;
+    public int aspectWidth = -1;
+    public int aspectHeight = -1;
     public GridOverlayView gridView;
     public final Context context;
     public boolean showGrid;
@@ -34,6 +37,38 @@
         postInvalidate();
     }
 
+    /**
+     * Locks the frame to aspectWidth:aspectHeight, fitted inside the size the parent offers.
+     * Both parts must be positive. Call on the UI thread; the frame is measured again on the
+     * next layout pass.
+     */
+    public final void setAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + aspectWidth + ":" + aspectHeight);
+        }
+        if (this.aspectWidth == aspectWidth && this.aspectHeight == aspectHeight) {
+            return;
+        }
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        requestLayout();
+    }
+
+    /** Drops the aspect ratio so the frame fills the size the parent offers again. */
+    public final void clearAspectRatio() {
+        if (!hasAspectRatio()) {
+            return;
+        }
+        this.aspectWidth = -1;
+        this.aspectHeight = -1;
+        requestLayout();
+    }
+
+    public final boolean hasAspectRatio() {
+        return this.aspectWidth > 0 && this.aspectHeight > 0;
+    }
+
     public AutoResizableFrameLayout(Context context,  AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "mContext");
@@ -41,10 +76,21 @@
     }
 
     @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The overlay is built for one size; drop it so the next dispatchDraw builds one that
+        // matches the new frame. This runs inside layout, so no further layout is requested.
+        if (this.gridView != null && (w != oldw || h != oldh)) {
+            this.removeViewInLayout(this.gridView);
+            this.gridView = null;
+        }
+    }
+
+    @Override
     public final void dispatchDraw( Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         // The overlay is made on the first draw, sized to this layout's width and height at that
-        // moment; a later size change does not rebuild it.
+        // moment; after a size change onSizeChanged drops it and it is made again here.
         if (this.gridView == null) {
             int width = this.getWidth();
             int height = this.getHeight();
@@ -64,23 +110,36 @@
 
     @Override
     public final void onMeasure(int i, int i1) {
-        super.onMeasure(i, i1);
         int widthSpec = MeasureSpec.getSize(i);
         int heightSpec = MeasureSpec.getSize(i1);
+        boolean widthFree = MeasureSpec.getMode(i) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(i1) == MeasureSpec.UNSPECIFIED;
 
         int width, height;
 
-        if (this.aspectWidth > 0 && this.aspectHeight > 0) {
-            // Integer math fits the ratio inside the spec: with a 4:3 ratio and a 1000x1000 spec,
-            // 1000 < 1000*4/3 = 1333, so the result is 1000x750.
-            if (widthSpec < heightSpec * this.aspectWidth / this.aspectHeight) {
+        if (this.hasAspectRatio()) {
+            if (heightFree && !widthFree) {
+                // Only the width is bounded, so the height follows from it.
+                width = widthSpec;
+                height = widthSpec * this.aspectHeight / this.aspectWidth;
+            } else if (widthFree && !heightFree) {
+                // Only the height is bounded, so the width follows from it.
+                width = heightSpec * this.aspectWidth / this.aspectHeight;
+                height = heightSpec;
+            } else if (widthSpec < heightSpec * this.aspectWidth / this.aspectHeight) {
+                // Integer math fits the ratio inside the spec: with a 4:3 ratio and a 1000x1000
+                // spec, 1000 < 1000*4/3 = 1333, so the result is 1000x750.
                 width = widthSpec;
                 height = widthSpec * this.aspectHeight / this.aspectWidth;
             } else {
                 width = heightSpec * this.aspectWidth / this.aspectHeight;
                 height = heightSpec;
             }
+            // Children are measured against the fitted frame, not the parent's full offer.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
+            super.onMeasure(i, i1);
             width = widthSpec;
             height = heightSpec;
         }
